When the run is misconfigured or the app starts something unexpected, it fails with bare exceptions. A "seconds" value like "abc" gives only a NumberFormatException, "0" silently records nothing, and an intent naming a non-activity class fails without saying which intent did it. The messages should name the bad value or intent.

In payCode the run length comes straight from Integer.parseInt(System.getProperty("seconds", "30")). A value such as "abc" ends the run with a NumberFormatException that reads only For input string: "abc". That names neither the property nor what it expects. A value such as "0" or "-5" parses fine and is passed to run. There the deadline is already past, so the loop never runs, target/screens stays empty and the method returns normally. A run that records nothing and reports no problem is the worse of the two. I want both cases rejected up front, with one IllegalArgumentException naming the "seconds" property and quoting the value given. The NumberFormatException is kept as the cause.

In run, any intent whose component is in the app's package is turned into a class with Class.forName(...).asSubclass(Activity.class). If the app starts an intent naming a service, a receiver, or a class name that does not exist, this throws ClassNotFoundException or ClassCastException. Neither message says which intent caused it, so the reader has to work out where in the run it happened. I considered printing such intents the way foreign intents are printed and then carrying on. But a component in the app's own package that cannot be built as an activity is a real fault in what the app asked for, and skipping it would hide that. So I resolve the class on its own first and wrap both exceptions in an IllegalStateException that includes the intent's toString. The cause is kept. Building the controller then takes the resolved class; the call is unchanged apart from that.

Edge cases: the default "30" still parses to 30 and runs as before. Whitespace around the number is still rejected, because I do not trim, and the message quotes the value so the stray space is visible. Both methods already declare throws Exception, so no signatures change. The comment above the parse claims a non-integer throws NumberFormatException; that is no longer true, so it has to say what is checked now.

Examples: with seconds="abc", today the run throws NumberFormatException: For input string: "abc". Afterwards it throws IllegalArgumentException: property "seconds" must be a whole number of seconds, not "abc". With seconds="0", today it finishes silently with no screens. Afterwards it fails with property "seconds" must be a positive number of seconds, not "0".

@@ -90,9 +90,19 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RXAuthCode.class)
 				.putExtra("pay_type", System.getProperty("pay_type", "1"))
 				.putExtra("data", System.getProperty("data", "{\"mer_profile\":{\"user\":{\"userid\":\"10001\",\"sid\":\"sid-10001\"}}}"));
-		// Runs for 30 s unless "seconds" is set; a value that is not an integer throws
-		// NumberFormatException.
-		run(intent, Integer.parseInt(System.getProperty("seconds", "30")));
+		// Runs for 30 s unless "seconds" is set; a value that is not a positive integer is
+		// rejected with an IllegalArgumentException naming the property and the value.
+		String seconds = System.getProperty("seconds", "30");
+		int limit;
+		try {
+			limit = Integer.parseInt(seconds);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("property \"seconds\" must be a whole number of seconds, not \"" + seconds + "\"", e);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("property \"seconds\" must be a positive number of seconds, not \"" + seconds + "\"");
+		}
+		run(intent, limit);
 	}
 
 	/** follows the screens the app starts; records every new state until nothing happens for a while */
@@ -106,9 +116,13 @@
 			// packages or with no component are printed.
 			if (intent != null && intent.getComponent() != null
 					&& intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-				ActivityController<? extends Activity> controller = Robolectric
-						.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-						.setup();
+				Class<? extends Activity> type;
+				try {
+					type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				} catch (ClassNotFoundException | ClassCastException e) {
+					throw new IllegalStateException("the app started " + intent + ", whose class is not an activity of this app", e);
+				}
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 				controller.windowFocusChanged(true);
 				// The newest activity replaces the previous one as the screen that gets recorded.
 				screen = controller.get();
